Resizing a table cell's text is slow. The size buttons only move two points per tap, so going from a typical size like 12 up to the 72-point ceiling takes about thirty taps, and coming back down takes as many. Holding a size button does nothing special either: it just counts as one more small step. Please make a long press on the decrease or increase button jump by a much larger amount. It must stay within the same 8 to 72 limits. Ordinary taps must keep working exactly as they do now.

Today the two size buttons are wired through TableCellClickListener with action indices 3 and 4. Those land in decreaseTextSize and increaseTextSize, which each read the style from the supplier. They then set textSize to Math.max(8.0f, textSize - 2.0f) or Math.min(72.0f, textSize + 2.0f), refresh cellTextSizeValue with the rounded value, and call invalidateCanvas. The only step is 2, so crossing the whole 8 to 72 range takes dozens of taps. Nothing listens for a long press on these buttons. With no long-click listener the platform lets the press fall through to an ordinary click on release, so holding a button gives exactly one small step.

I want a long press to move by a large step, and I choose 10 points. That covers the range in about half a dozen presses, and fine tuning stays with the 2-point tap. The bounds and the step currently sit as bare literals inside the two methods. I am pulling them into named constants next to TAG, so the tap path and the long-press path share one definition of the limits and steps.

The two methods are almost identical, and a third and fourth variant would be needed for the large step. So I am folding the shared work into one private helper that takes a signed delta. It gets the style, returns if it is null, adjusts and clamps textSize, updates the label and redraws. decreaseTextSize and increaseTextSize keep their signatures, because handleSizeDecrease and handleSizeIncrease are called from TableCellClickListener and must keep working. They simply delegate with minus or plus the small step.

The clamping needs care to keep existing behaviour. The current code applies only the bound in the direction of travel: decreasing uses only the floor and increasing uses only the ceiling. A size outside the range, which could come from saved data or from elsewhere in the program, moves toward it by the step rather than snapping into it. Take a style at 80. A tap on decrease gives 78 today. If I clamped to both bounds it would suddenly give 72. So the helper uses Math.max with the floor when the delta is negative and Math.min with the ceiling otherwise, the same rule the old lines apply.

For wiring the long press I considered adding new action indices to TableCellClickListener. That class lives in its own file and maps fixed indices to the static handlers. Extending it would mean touching it, and the fragment would still own the logic anyway. setupCellFormattingListeners already builds a Supplier lambda, so a pair of lambdas as View.OnLongClickListener is in keeping with the file. Each calls the helper with the large step and the same currentStyleSupplier, so a long press acts on whichever cell is selected when it fires, just like the taps. A small null-skipping helper mirrors the existing setOnClickListener helper, because the layout may not provide the buttons.

Each lambda returns true to consume the long press. Otherwise the platform would also fire the click on release and add a stray 2-point step after the 10-point jump. Returning true even when the supplier yields null is deliberate: with no cell selected, a long press should do nothing at all, not fall back to a click that also does nothing. setupCellFormattingListeners runs on every refresh of the panel and already replaces the click listeners each time. The long-click listeners are replaced the same way, so no stale listener survives a change of cell.

Some example values for a style at 12. A tap on increase gives 14 before and after. A long press on increase gives 14 today, via the fallthrough click, and 22 with the new behaviour. Starting from 68, a long press up gives 72 because of the ceiling. Starting from 15, a long press down gives Math.max(8, 5), which is 8. At 72 a long press up stays at 72 and the canvas is still redrawn, which matches what a tap at the ceiling does now. Starting from 80, a tap down still gives 78 and a long press down gives 70.

The label keeps showing Math.round of the stored float, so the display logic is unchanged. The comments inside the two methods still describe the tap behaviour correctly, since the small step and the bounds keep their values. The new helper gets its own comment explaining the directional clamp, and the constants get a comment explaining which step belongs to which gesture.

A test should pin several cases. A tap at 12 gives 14 up and 10 down. A long press at 12 gives 22 up and 8 down, the latter floored from 2. A long press at 70 gives 72 and at 10 gives 8. A long press consumes the event, so no extra small step follows. Out-of-range values of 80 and 5 still move directionally. With no cell selected, a long press leaves everything untouched and does not throw.

@@ -40,6 +40,15 @@
 
     private static final String TAG = "TableCellFragment";
 
+    /**
+     * Text size limits and steps: a tap on a size button moves by the small step, a long press by
+     * the large step, and the floor or ceiling in the direction of travel is never crossed.
+     */
+    private static final float MIN_TEXT_SIZE = 8.0f;
+    private static final float MAX_TEXT_SIZE = 72.0f;
+    private static final float TEXT_SIZE_STEP = 2.0f;
+    private static final float TEXT_SIZE_LARGE_STEP = 10.0f;
+
     private TextView cellTitleText;
     private EditText cellContentEdit;
 
@@ -229,6 +238,16 @@
         setOnClickListener(cellTextStyleUnderline, new TableCellClickListener(this, currentStyleSupplier, 2));
         setOnClickListener(cellTextSizeDecrease, new TableCellClickListener(this, currentStyleSupplier, 3));
         setOnClickListener(cellTextSizeIncrease, new TableCellClickListener(this, currentStyleSupplier, 4));
+        // A long press on either size button moves by the large step; returning true consumes the
+        // press so the normal click does not add a small step afterwards.
+        setOnLongClickListener(cellTextSizeDecrease, v -> {
+            adjustTextSize(currentStyleSupplier, -TEXT_SIZE_LARGE_STEP);
+            return true;
+        });
+        setOnLongClickListener(cellTextSizeIncrease, v -> {
+            adjustTextSize(currentStyleSupplier, TEXT_SIZE_LARGE_STEP);
+            return true;
+        });
         // Each alignment group shares one listener; the handler tells the three buttons apart by
         // view id.
         TableCellClickListener hAlignListener = new TableCellClickListener(this, currentStyleSupplier, 5);
@@ -247,6 +266,15 @@
     private void setOnClickListener(View view, View.OnClickListener listener) {
         if (view != null) {
             view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Skips controls that the layout does not provide.
+     */
+    private void setOnLongClickListener(View view, View.OnLongClickListener listener) {
+        if (view != null) {
+            view.setOnLongClickListener(listener);
         }
     }
 
@@ -352,14 +380,8 @@
     }
 
     private void decreaseTextSize(Supplier<TableElement.CellStyle> styleSupplier, View v) {
-        TableElement.CellStyle style = styleSupplier.get();
-        if (style == null) return;
         // Steps down by 2 with a floor of 8: 12 becomes 10, 9 becomes 8, and 8 stays 8.
-        style.textSize = Math.max(8.0f, style.textSize - 2.0f);
-        if (cellTextSizeValue != null) {
-            cellTextSizeValue.setText(String.valueOf(Math.round(style.textSize)));
-        }
-        invalidateCanvas();
+        adjustTextSize(styleSupplier, -TEXT_SIZE_STEP);
     }
 
     public static void handleSizeIncrease(TableCellFragment fragment, Supplier<TableElement.CellStyle> styleSupplier, View v) {
@@ -367,10 +389,23 @@
     }
 
     private void increaseTextSize(Supplier<TableElement.CellStyle> styleSupplier, View v) {
-        TableElement.CellStyle style = styleSupplier.get();
-        if (style == null) return;
         // Steps up by 2 with a ceiling of 72: 70 becomes 72, 71 becomes 72, and 72 stays 72.
-        style.textSize = Math.min(72.0f, style.textSize + 2.0f);
+        adjustTextSize(styleSupplier, TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Moves the text size by delta, applying only the bound in the direction of travel: the floor
+     * when shrinking, the ceiling when growing. Then refreshes the size label and redraws the
+     * canvas; does nothing when the supplier returns null.
+     */
+    private void adjustTextSize(Supplier<TableElement.CellStyle> styleSupplier, float delta) {
+        TableElement.CellStyle style = styleSupplier.get();
+        if (style == null) return;
+        if (delta < 0) {
+            style.textSize = Math.max(MIN_TEXT_SIZE, style.textSize + delta);
+        } else {
+            style.textSize = Math.min(MAX_TEXT_SIZE, style.textSize + delta);
+        }
         if (cellTextSizeValue != null) {
             cellTextSizeValue.setText(String.valueOf(Math.round(style.textSize)));
         }
